The extra data saved with a location takes its radio details from whichever LTE cell comes first in the list the platform returns. That list can also hold neighbouring cells, so a fix may carry the details of a cell the device is not using. Take them from the LTE cell the device is registered on. When no LTE cell is registered, keep using the first one found.

The loop in getExtraData walks cell_info and stops at the first entry that is a CellInfoLte. Nothing in it asks whether the device is using that cell. The platform makes no promise that the serving cell comes first, and the list may mix serving and neighbouring cells. The recorded details are therefore only as good as the order of the list. TrackingBase passes a location's own mExtData map into this method, so a wrong choice here ends up attached to that location.

CellInfo already carries the answer in isRegistered(), so I use that to choose. Picking the LTE entry with the strongest signal would be another route, but a neighbour can briefly be stronger than the serving cell, and comparing strengths brings in unavailable readings to handle. Registration is the property we actually want. isRegistered() belongs to the same class family the loop already uses, so it should need no new version guard, though I still want to check that the existing guard covers it. I keep the selection inside this loop rather than moving it to a helper, so it stays under whatever version check the method makes beforehand.

Two inputs show the difference. Suppose the list holds an unregistered LTE cell with physical id 101 followed by a registered one with id 205. Today the loop breaks on 101 and never looks at 205. With the change, 101 is only remembered as a candidate, then 205 replaces it and the loop ends. Now suppose both cells are unregistered: today 101 is chosen, and it still is, because a later unregistered cell cannot displace a candidate that is already set.

The fallback matters because a device may have no registered LTE cell and still report LTE entries. Dropping those would lose data we record today. A list with no LTE entry still leaves lte_cell null, so the existing null check logs and returns as before. If several LTE cells are registered, which probably happens on devices with two SIMs, the first registered one wins; telling the SIMs apart is a separate question. The method's signature stays as it is, so the call in TrackingBase needs no change. The debug text does change: an unregistered cell is now logged as a candidate, since a registered one may still follow it, and choosing a registered cell has its own message. The class header says the values come from the first LTE cell, which would no longer be true, so it needs new wording.

A test should pin down four lists: a registered cell after an unregistered one, a registered cell in first position, only unregistered cells, and no LTE cells at all. The first is the only one of these whose chosen cell should differ from today. It is also worth placing a registered cell of another radio type ahead of the LTE entries, to confirm that it is skipped and does not end the search.

@@ -4,7 +4,8 @@
  * and speed from the previous fix, and reject fixes that jump implausibly or fall outside a fixed
  * latitude/longitude box. createExtraData must run before getExtraData: the first builds a map
  * with every extra key set to an empty string, and the second overwrites only the keys it can read
- * from the display and the first LTE cell.
+ * from the display and from one LTE cell: the first one the device is registered on, or the first
+ * LTE cell in the list when none is registered.
  */
 package com.lanretix.android.klop;
 
@@ -406,13 +407,22 @@
             return;
         }
         CellInfoLte lte_cell = null;
-        // Only the first CellInfoLte in the list is used, even if several LTE cells are reported.
+        // The list can mix the serving cell with neighbouring cells in any order, so the first
+        // registered CellInfoLte is preferred. The first CellInfoLte of all is kept as a fallback
+        // for the case where no LTE cell is registered.
         for (CellInfo cell : cell_info) {
-            if (cell instanceof CellInfoLte) {
-                Log.d(TAG, "最初に見つかったLTE網の情報を取得する");
-                // LTE網発見
+            if (!(cell instanceof CellInfoLte)) {
+                continue;
+            }
+            // LTE網発見
+            if (cell.isRegistered()) {
+                Log.d(TAG, "接続中のLTE網の情報を取得する");
                 lte_cell = (CellInfoLte)cell;
                 break;
+            }
+            if (lte_cell == null) {
+                Log.d(TAG, "最初に見つかった未接続のLTE網を候補とする");
+                lte_cell = (CellInfoLte)cell;
             }
         }
         if (lte_cell == null) {
